Volume options on perfume variations are only understood when the unit is "ml" or the short Persian "میل". A bottle labelled "100 میلی لیتر", "100 cc" or "1 l" counts as having no volume at all, so the largest decant gets treated as the full bottle and disappears from the decants.

Volumes should be read in the usual Persian and Latin spellings of millilitre, cc and litre, including text with Arabic letter forms or invisible direction marks around the number. All sizes should be comparable in millilitres. Labels that are readable today must keep their value, and labels that make no sense must still be rejected.

The split between the full bottle and the decants rests entirely on volumeInMl. It removes the three Persian letters of "میل" and the Latin "ml", normalises what is left and hands it to toDoubleOrNull. Any other unit text stays in the string, so the parse fails and the function returns null.

That null does not stay local. fullBottle first filters out every variation whose volume gives null and then takes the largest of the rest. decants takes the size of that bottle as its upper bound and keeps only what is smaller. So one unreadable label on the real bottle does more than lose that bottle. It promotes the next size down.

Take three variations labelled "100 میلی لیتر", "10 ml" and "5 ml". Under the present lines the first loses "میل" and leaves "100 ی لیتر", which is no number, so it is dropped. The 10 ml variation becomes the full bottle, and decants returns only the 5 ml one. With the long spelling understood, the sizes are 100.0, 10.0 and 5.0, the first is the full bottle, and the decants are 5 ml and 10 ml in that order.

The simplest repair is to chain more replace calls onto the existing two. I don't want that, because the order of such calls becomes a hidden rule: removing "میل" before "میلی لیتر" is exactly what breaks today. It also has no place for a litre, which needs a different factor and not just different letters. So I describe each unit by a pattern, find which unit the text uses, strip that one and convert.

The millilitre has to be tried first, since "میلی لیتر" contains "لیتر" and "milliliter" contains "liter". With the order the other way round, a 100 millilitre bottle would match as a litre, and the leftover would no longer parse. Keeping the two units in one small private enum makes that order visible and lets a comment state it. An option with no unit falls back to millilitres, which is how a bare "10" is read now.

Within the Persian spellings there are two sources of variation worth absorbing. The letter yeh exists as U+06CC and as the Arabic U+064A, and both look alike in an editor. The two halves of "میلی لیتر" may be joined by a space, a no-break space, a zero-width non-joiner, a hyphen or nothing. Both go into the pattern through shared constants, and the same joints serve "سی سی". Removing all whitespace up front would be shorter, but it would turn "10 20 ml" into 1020, and I prefer that it stays null.

The lone Latin "l" is the risky spelling. If any "l" were stripped, "1dl" would become "1d", and on the JVM toDoubleOrNull accepts a trailing d, so one decilitre would come out as 1000 ml. I therefore accept "l" only at the end of the text and only when no Latin letter precedes it. "1dl" then matches no unit and stays null, as it is now, and so does "L 100".

The number itself can also be wrapped in characters that nobody sees. The present normalisation calls trim(), which removes whitespace but not U+200C or the left-to-right and right-to-left marks, so "100" followed by a non-joiner and "میل" is rejected. I widen the trim to those three marks, at the ends only. Inside the number they still make the parse fail, which is the safer answer for two numbers glued together. The comma rule that reads "2,5" as 2.5 is documented there and is no part of this need, so I leave it alone.

For litres I multiply by a thousand and pass the result through roundToTwoDecimals. The decants compare sizes strictly, so a stray last digit from floating-point multiplication could make a bottle written in litres and the same volume written in millilitres count as different sizes. A hundredth of a millilitre is finer than any label needs. Millilitre values are returned without rounding, so an option like "2.555 ml" keeps its exact value. A negative litre amount would become 0.0 through that helper, which I accept for text that has no meaning anyway.

For "1.5 l", the present code leaves the "l" in place and gives null. The new code picks the litre, parses 1.5 and returns 1500.0. For "10 ml" both give 10.0, because the millilitre pattern still removes the same letters and the remainder goes through the same parse.

With sizes mattering more, I also don't want the reading repeated in three places. fullBottle parses each volume once in the filter and again in the comparison with two non-null assertions, and decants then parses everything once more. One private step that pairs each readable variation with its label and its size removes the assertions and guarantees that both functions work from the same sizes. Ties still resolve to the first variation, because the pairs keep their order and maxByOrNull is still the selector. The Decant construction keeps its names, and its volume is still the label as the shop wrote it, so the wording on screen probably does not change.

The public signatures of volumeInMl, fullBottle and decants remain as they are, and the constructor that toProductDetail calls is untouched. What callers do notice is the outcome: some labels that gave null now give a size, and for such products the full bottle can be a different variation and the decant list longer. That is the point of the work, but anything outside that relies on null for "cc" or "l" still has to be checked.

A test should pin the readable spellings first: "100 میلی لیتر" with a space, with a non-joiner and joined, the same with the Arabic yeh, "10 cc", "10 سی سی", "1 l" and "1.5 L". Next to them belong the values that must not move, such as "10 ml", "10 میل" and a bare "10", and the ones that must stay null, such as "1dl", "10 20 ml" and an empty string. Finally, the three-variation example above is worth a test through fullBottle and decants together, since that is where a misread label does its damage, along with one product mixing "1 l" and "1000 ml", where neither should appear as a decant of the other.

@@ -4,6 +4,15 @@
 
 /** The attribute slug of bottle and decant volumes. */
 const val VOLUME_ATTRIBUTE_SLUG = "pa_volume"
+
+// Pattern of the letter yeh, in its Persian or its Arabic form
+private const val YEH = """[\u06CC\u064A]"""
+
+// Pattern of what may join the halves of a unit: spaces, a zero-width non-joiner, a hyphen
+private const val GAP = """[\s\u00A0\u200C-]*"""
+
+// Zero-width non-joiner, left-to-right mark and right-to-left mark
+private const val INVISIBLE_MARKS = "\u200C\u200E\u200F"
 
 /**
  * One product with everything its page shows. [price] is what it sells for now (for a variable
@@ -44,29 +53,58 @@
     val isInStock: Boolean get() = stockStatus == "instock"
 }
 
+/**
+ * A unit a volume option may be written in; [spellings] matches it in Persian and Latin script.
+ * The millilitre stands first, since its long spellings contain those of the litre.
+ */
+private enum class VolumeUnit(pattern: String) {
+    // Persian "mil", "mili" and "mili litr", Persian "si si", then the Latin spellings
+    MILLILITRE(
+        """\u0645$YEH\u0644(?:$YEH(?:$GAP\u0644$YEH\u062A\u0631)?)?""" +
+            """|\u0633$YEH$GAP\u0633$YEH""" +
+            """|milli${GAP}lit(?:er|re)s?|ml|cc""",
+    ),
+
+    // A lone "l" counts only at the end and after no other letter, so "1dl" is not a litre
+    LITRE("""\u0644$YEH\u062A\u0631|lit(?:er|re)s?|(?<![a-z])l\s*\z"""),
+    ;
+
+    val spellings = Regex(pattern, RegexOption.IGNORE_CASE)
+}
+
 /** The variation's volume option ("10 ml"), or null when it has none. */
 fun ProductVariation.volume(): String? =
     attributes.firstOrNull { it.slug == VOLUME_ATTRIBUTE_SLUG }?.option
+
+/** A variation with its [volume] as the shop wrote it and its [size] in millilitres. */
+private data class MeasuredVariation(
+    val variation: ProductVariation,
+    val volume: String,
+    val size: Double,
+)
+
+/** The variations whose volume can be read, in their given order. */
+private fun List<ProductVariation>.measured(): List<MeasuredVariation> = mapNotNull { v ->
+    val volume = v.volume() ?: return@mapNotNull null
+    val size = volumeInMl(volume) ?: return@mapNotNull null
+    MeasuredVariation(v, volume, size)
+}
 
 /**
  * The full bottle among a perfume's [variations]: the one of the largest volume, or null when no
  * variation has a volume.
  */
 fun fullBottle(variations: List<ProductVariation>): ProductVariation? =
-    variations.filter { v -> v.volume()?.let { volumeInMl(it) } != null }
-        .maxByOrNull { volumeInMl(it.volume()!!)!! }
+    variations.measured().maxByOrNull { it.size }?.variation
 
 /**
  * The decants among a perfume's [variations]: every variation with a volume smaller than the full
  * bottle's, smallest first.
  */
 fun decants(variations: List<ProductVariation>): List<Decant> {
-    val full = fullBottle(variations) ?: return emptyList()
-    val fullSize = volumeInMl(full.volume()!!)!!
-    return variations.mapNotNull { v ->
-        val volume = v.volume() ?: return@mapNotNull null
-        val size = volumeInMl(volume) ?: return@mapNotNull null
-        if (size >= fullSize) return@mapNotNull null
+    val measured = variations.measured()
+    val fullSize = measured.maxByOrNull { it.size }?.size ?: return emptyList()
+    return measured.filter { it.size < fullSize }.map { (v, volume, size) ->
         Decant(
             variationId = v.id,
             volume = volume,
@@ -82,14 +120,22 @@
 }
 
 /**
- * Yields null when what remains isn't a number; "10 ml" gives 10.0.
+ * The volume in millilitres: "10 ml" and "10 cc" give 10.0, "1.5 l" gives 1500.0. A number without
+ * a unit counts as millilitres. Yields null when what remains without the unit isn't a number.
  */
 fun volumeInMl(size: String): Double? {
-    // Strips the "ml" unit (Persian or Latin) and parses the remaining number
-    return size.replace("\u0645\u06CC\u0644", "", ignoreCase = true)
-        .replace("ml", "", ignoreCase = true)
+    val unit = VolumeUnit.values().firstOrNull { it.spellings.containsMatchIn(size) }
+        ?: VolumeUnit.MILLILITRE
+    // Strips the unit (Persian or Latin) and parses the remaining number
+    val amount = size.replace(unit.spellings, "")
         .normalizeLocalizedNumber()
         .toDoubleOrNull()
+        ?: return null
+    return when (unit) {
+        VolumeUnit.MILLILITRE -> amount
+        // Rounded, so that the same volume compares equal in either unit
+        VolumeUnit.LITRE -> (amount * 1_000.0).roundToTwoDecimals()
+    }
 }
 
 fun Double.roundToNearestTenThousand(): Double {
@@ -111,10 +157,12 @@
     }
 }
 
-// Maps Persian and Arabic-Indic digits and decimal separators to ASCII
+// Maps Persian and Arabic-Indic digits and decimal separators to ASCII, and drops the whitespace
+// and invisible marks around the number
 private fun String.normalizeLocalizedNumber(): String {
-    return buildString(length) {
-        for (ch in this@normalizeLocalizedNumber.trim()) {
+    val number = trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+    return buildString(number.length) {
+        for (ch in number) {
             // A comma becomes a decimal point, so "2,5" parses as 2.5.
             val mapped = when (ch) {
                 in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
